Anything typed on the contact support screen is lost as soon as the user leaves it. Someone who backs out halfway through a message, perhaps to look something up in the app, has to start again. Please keep the unfinished message, and an address the user typed over the suggested one, and put them back when the screen is next opened while the app process is still running. A finalized address must always win over a remembered one. Once the presenter closes the screen, the next visit should start empty. Nothing needs to survive a process restart.

The screen holds the user's words only in its two fields. In onCreate the code calls super.onCreate, sets the toolbar title, inflates the menu and installs the click listener, but it never fills the message field. Nothing in that sequence looks for text from an earlier visit, so a fresh instance starts with whatever the layout gives it, which is probably an empty field.

The framework's saved instance state covers only part of this. It brings text back when the system recreates an activity, for example after a rotation, but an activity that the user finishes with back leaves no state behind. That second case is the one that costs the user a message, and support messages tend to be long enough for that to hurt.

The first decision is where the remembered text lives. Preferences would survive a process restart, but they would also leave a private message on disk and add a stored format to maintain. The need is to bridge a short trip away from the screen, so I keep a small Draft object in the companion object. It outlives the activity instance and disappears with the process, which matches the request.

The second decision is when to capture the text. Overriding finish would miss the case where another activity covers this one and the user never comes back to it. onPause runs on every way out of a resumed screen, so I save there. I save before calling super.onPause, so that the fields are read before the base class does any work of its own.

Restoring happens in onCreate, right after setupToolbar, and only when savedInstance is null. When savedInstance is not null, the framework puts the field text back itself after onCreate, and that text is at least as recent as the draft. Skipping the restore there leaves a single source for each case.

The address needs more care than the message, because the presenter also writes to that field. Today showEmail calls setText(email) without any condition, so a draft address placed in the field in onCreate would be overwritten by a later showEmail call. The presenter's call could also come earlier, during super.onCreate, and I should not depend on either order.

To handle both orders, the instance reads the draft address into pendingEmail when it is constructed. If showEmail comes first, it takes pendingEmail, sets the property to null and shows the typed address, and restoreDraft then finds nothing left to write. If restoreDraft comes first, it fills the field but leaves pendingEmail set, so the following showEmail shows the same typed address again. If showEmail is never called, restoreDraft alone is enough.

A finalized address must not be replaced. In showEmail the expression picks email whenever finalized is true, and pendingEmail is cleared in that branch too, so a later restoreDraft cannot put the typed address over it. On the saving side, the KDoc of showEmail says that a finalized address gets a disabled field, so typedEmail returns null when the field is not enabled.

An address that the user never touched should not become part of the draft either. If it did, a suggestion remembered from an earlier visit would hide a newer one from the presenter. showEmail therefore records its argument in prefilledEmail, and typedEmail returns null when the field still holds exactly that text or is blank. Clearing the field thus means that the suggestion comes back next time, which seems the sensible reading of an empty address.

Take a user who is offered "old@example.com", changes it to "new@example.com", writes "My album is empty" and presses back. Under the present lines, the next visit has no message, and showEmail("old@example.com", false) puts the old address back. Under the new lines, onPause stores a Draft with "new@example.com" and "My album is empty". The next instance fills in the message, and the same showEmail call shows "new@example.com". If the presenter instead calls showEmail("old@example.com", true), the field shows "old@example.com" and only the message returns.

If the user opens the screen, types only two spaces in the message and leaves the suggested address alone, body.isBlank() is true and typedEmail returns null, so draft becomes null. The same rule lets a user throw a draft away by emptying both fields and leaving. A message that is not blank is stored untrimmed, so the text comes back exactly as it was typed.

close needs its own handling. At present it only calls finish, and finishing a resumed activity leads to onPause, which would store the message that has just been dealt with. Setting draft to null in close is therefore not enough, so close also sets closedByPresenter and saveDraft returns early when it is true. The presenter probably calls close after a request has been accepted. That should be checked, because a close for any other reason would also discard the text, although that is no worse than what happens today.

One more point to check in the presenter is how often it calls showEmail. The typed address replaces only the first suggestion an instance receives, and a second call with finalized false shows its own argument, just as it does now. I prefer that to letting an old draft override everything the presenter says later. Callers are not affected: MissingDataActivity and HelpPresenter both build their intent with createIntent(context), and its signature does not change.

A test should type a message, finish the activity, launch a new one and expect the message back. It should then check that close leaves the next instance empty even though onPause still runs. For the address, it should cover showEmail both before and after restoreDraft, a finalized address winning over a typed one, and an untouched suggestion giving way to a different one on the next visit. Since the draft is static, each test has to begin by clearing it, for example by calling close on an instance.

@@ -4,6 +4,8 @@
  * answer with showUpdateDialog, whose buttons both end the screen. The send menu action trims both
  * fields and hands them to the presenter, which drives the field errors, the prefilled email, the
  * loading state and close through the view methods here.
+ * Unfinished input is kept in memory as a draft whenever the screen pauses, and a new instance puts
+ * it back. The draft is dropped when the presenter closes the screen and is lost with the process.
  */
 package com.galtetor.app.help
 
@@ -47,6 +49,23 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The address typed on an earlier visit, until showEmail has used it. It replaces only the
+     * first address the presenter offers to this instance.
+     */
+    private var pendingEmail: String? = draft?.email
+
+    /**
+     * The address last offered by the presenter, kept to tell an untouched field from one the user
+     * has changed.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * Set by close, so that the pause which follows does not store the draft again.
+     */
+    private var closedByPresenter = false
+
     override fun getLayoutId() = LayoutIds.activity_contact_support
 
     override fun onResumeUnlocked() {
@@ -61,6 +80,10 @@
         toolbar.setTitle(ResourceIds.contact_support_title)
         toolbar.inflateMenu(MenuIds.contact_support)
         setupToolbar(toolbar)
+        // A recreated instance gets its field text back from the saved instance state instead.
+        if (savedInstance == null) {
+            restoreDraft()
+        }
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == ViewIds.action_send) {
                 val email = findContactSupportFrom().text.toString().trim { it <= ' ' }
@@ -74,6 +97,50 @@
         }
     }
 
+    override fun onPause() {
+        // Reads the fields before the base class does its own work for the pause.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the unfinished input of an earlier visit back into the fields. The address is skipped
+     * when showEmail has already run, because it has then chosen what to show.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        findContactSupportBody().setText(saved.body)
+        pendingEmail?.let { findContactSupportFrom().setText(it) }
+    }
+
+    /**
+     * Remembers the current input, or forgets the draft when there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        if (closedByPresenter) {
+            return
+        }
+
+        val email = typedEmail()
+        // Stored untrimmed, so the message comes back exactly as it was typed.
+        val body = findContactSupportBody().text.toString()
+        draft = if (email == null && body.isBlank()) null else Draft(email, body)
+    }
+
+    /**
+     * The address the user entered, or null when the field is blank, finalized or still holds the
+     * presenter's own address.
+     */
+    private fun typedEmail(): String? {
+        // Only a finalized address disables this field.
+        if (!findContactSupportFrom().isEnabled) {
+            return null
+        }
+
+        val email = findContactSupportFrom().text.toString()
+        return if (email.isBlank() || email == prefilledEmail) null else email
+    }
+
     override fun createPresenter() = SupportTicketPresenter(this)
 
     override fun setEmailError(status: Boolean) {
@@ -86,10 +153,14 @@
 
     /**
      * A finalized address gets no keyboard input and a disabled field; otherwise the field is
-     * editable with the email keyboard variant.
+     * editable with the email keyboard variant. An address typed on an earlier visit is shown
+     * instead of the first one offered here, unless that one is finalized.
      */
     override fun showEmail(email: String, finalized: Boolean) {
-        findContactSupportFrom().setText(email)
+        val typed = pendingEmail
+        pendingEmail = null
+        prefilledEmail = email
+        findContactSupportFrom().setText(if (finalized || typed == null) email else typed)
 
         if (finalized) {
             findContactSupportFrom().inputType = InputType.TYPE_NULL
@@ -168,10 +239,23 @@
     }
 
     override fun close() {
+        // finish leads to onPause, so clearing the draft alone would let it be stored again.
+        closedByPresenter = true
+        draft = null
         finish()
     }
 
+    /**
+     * Input left behind on the screen. The email is null unless the user typed their own.
+     */
+    private class Draft(val email: String?, val body: String)
+
     companion object {
+        /**
+         * Held in memory only, so it outlives the activity but is never written to disk.
+         */
+        private var draft: Draft? = null
+
         /**
          * CLEAR_TOP reuses an existing instance in the task and removes activities above it.
          */
